Let callers ask a live chain action directly which string is configured for a given user step: a click, an exit or a continue. Today a screen that receives the item has to walk from the chain action to the action to the content block, checking for null at every level, and then pick the right getter itself. The item should answer in one call. It should hand back the configured string untouched, or null when the payload leaves out any part of the path. The existing accessors and the data they return must stay as they are.

The model mirrors a nested payload: the item holds a chain action, that holds an action, and that holds a content block of four strings. Every level offers plain accessors, and the header comment says outright that any field, including the nested objects, may be null. The data is all reachable, but the model has no way to answer the question that the payload seems to exist for, which is what is configured for the step the user has just taken.

The need shows in how the item travels. LiveChainActionResponse carries a LiveChainActionItem as its data, and LivingBackDialogiView receives one in getLivingDialogSuccess. A dialog of that kind probably reacts to leaving or continuing, so it probably wants the exit or the continue string and has little interest in the objects in between. To get it today, it has to write getChainAction().getAction().getContent().getOnExit() with a null check before each step. Any other consumer has to repeat that, and one forgotten check turns a partial payload into a NullPointerException.

I want one lookup on the item, valueFor, that takes the user step as an argument. The steps become a small enum, Trigger, with CLICK, EXIT and CONTINUE, one for each of the three content fields whose names begin with on. The fourth field, contentType, is not tied to a step, so it stays out of the enum and keeps its getter. Mixing it in would make the argument a general field selector, which says less than the getters already do.

An alternative is three flat getters on the item, one per step. I decide against that for two reasons. Each would repeat the same walk through the levels, and a caller holding the step as a value would still need its own branching. There is also a risk with the JSON side: a binder that looks at getters without arguments could take a new one for a property. A method that takes an argument and does not start with get is a safer shape. I have not confirmed which binder the program uses, so that is a precaution.

Passing the step as a plain string such as onExit is the other obvious option. It would accept typing mistakes without complaint and tie callers to the payload's spelling. The enum lets the compiler check the argument, and the mapping to fields sits in one switch next to those fields. The enum has to live in the outer class, because the levels below are non-static inner classes and older Java language levels do not allow an enum to be declared inside those.

Each level gets its own valueFor that checks only its direct child and passes the question on. The item checks chainAction, the chain action checks action, the action checks content, and the content block picks the field. This keeps each null check beside the field it concerns. Code that already holds an inner object, say the action because it has looked at the type, can ask from there without going back to the item.

Take a complete item whose content has onExit set to "leave" and onContinue set to "stay". Under the present code the caller reaches "leave" through four chained getters. With the lookup, valueFor(Trigger.EXIT) on the item returns "leave" and valueFor(Trigger.CONTINUE) returns "stay". Now take an item whose chain action has chainId and nodeId but no action. Today the unguarded chain gets null from getAction() and fails on getContent(). The lookup returns null for all three steps instead.

A few edges need a decision. A null result can mean that a level is absent or that the field itself is unset; for a caller asking what to do on exit both mean that nothing is configured, and the getters remain for anyone who must tell them apart. The string comes back exactly as stored, with no trimming or interpretation, because I do not know what format the server puts there. A null trigger is a programming mistake, and the switch throws a NullPointerException for it once a content block is reached; with a level missing the answer is simply null. The switch also has a default branch that throws IllegalArgumentException, so a step added to the enum later without a mapping fails loudly.

Nothing else has to move. No field is added, so the shape of the data is the same, and the existing getters and setters keep their signatures and results. The response and the dialog view compile as before and can take up the lookup when it suits them. The header comment describes the levels as having plain accessors only, so it needs a sentence about the lookup.

A test should build the nested objects through their enclosing instances and give the four content fields four different strings, so that a crossed mapping in the switch cannot pass. It should then check each step from the item and at least one step from an inner level. Further cases should leave out the chain action, the action, the content and finally a single field, and expect null each time.

@@ -2,7 +2,9 @@
  * Data model mirroring the chain-action JSON in the sample comment. The top level holds
  * chainAction, which carries chainId, nodeId and an action. The action has a type and a content
  * block of four string fields. Each level is a non-static inner class with plain accessors and no
- * validation, so any field, including the nested objects, may be null.
+ * validation, so any field, including the nested objects, may be null. On top of the accessors,
+ * valueFor(Trigger) walks down the levels and gives the string configured for one user step, or
+ * null when part of the path is absent.
  */
 package com.netease.nim.uikit.chatroom.play.api.module;
 
@@ -25,6 +27,27 @@
      */
     public ChainActionEntity getChainAction() {
         return chainAction;
+    }
+
+    /**
+     * The user steps that a content block can hold a string for. contentType is not tied to a
+     * step, so it has no constant here.
+     */
+    public enum Trigger {
+        /** Reads onClick. */
+        CLICK,
+        /** Reads onExit. */
+        EXIT,
+        /** Reads onContinue. */
+        CONTINUE
+    }
+
+    /**
+     * The string configured for the trigger, exactly as received. Null when chainAction, its
+     * action or its content is absent, or when the field itself is unset.
+     */
+    public String valueFor(Trigger trigger) {
+        return chainAction == null ? null : chainAction.valueFor(trigger);
     }
 
     /**
@@ -74,6 +97,14 @@
         }
 
         /**
+         * Same lookup as on the enclosing item, starting from this chain action. Null when action
+         * or its content is absent, or when the field itself is unset.
+         */
+        public String valueFor(Trigger trigger) {
+            return action == null ? null : action.valueFor(trigger);
+        }
+
+        /**
          * Inner class of ChainActionEntity; constructing it requires an enclosing
          * ChainActionEntity.
          */
@@ -104,6 +135,14 @@
 
             public ContentEntity getContent() {
                 return content;
+            }
+
+            /**
+             * Same lookup, starting from this action and regardless of its type. Null when content
+             * is absent, or when the field itself is unset.
+             */
+            public String valueFor(Trigger trigger) {
+                return content == null ? null : content.valueFor(trigger);
             }
 
             /**
@@ -154,6 +193,23 @@
                 public String getOnContinue() {
                     return onContinue;
                 }
+
+                /**
+                 * Picks the field that belongs to the trigger; null when that field is unset. The
+                 * trigger itself must not be null.
+                 */
+                public String valueFor(Trigger trigger) {
+                    switch (trigger) {
+                        case CLICK:
+                            return onClick;
+                        case EXIT:
+                            return onExit;
+                        case CONTINUE:
+                            return onContinue;
+                        default:
+                            throw new IllegalArgumentException("Unknown trigger: " + trigger);
+                    }
+                }
             }
         }
     }
